The key bindings dialog prints one line for every key in the registry's keymaps. When a command has more than one key bound to it, the command appears on several separate lines, and the order of those lines depends on how the keys happen to sort as text. Each command should appear once, with all of its keys on the same line, listed in a fixed order and separated by commas. The list should stay sorted by command. This matters once users or other code bind extra keys to a command.

Today the constructor walks the registry's keymaps, which map key text to command name, and turns each entry into a line of the form command, four spaces, key, such as "Close    Ctrl+W". It then sorts those whole strings with QuickSort.sort and joins them with newlines into a read-only TextArea. Because the command name comes first, sorting the strings orders the list by command.

The weakness is that the table is keyed by key text, not by command. A command bound to two keys produces two independent lines. Suppose the registry maps "Ctrl+W" and "Ctrl+F4" both to "Close". The dialog then shows "Close    Ctrl+F4" and "Close    Ctrl+W" as two rows. The defaults in defaultBindings give every command a single key, but the registry hands out its own Hashtable, and nothing stops a second key being put in for an existing command. The listing is meant to answer "how do I run this command", and that answer is scattered across rows. Each duplicate also takes up one of the 20 visible rows.

What I want is a list of distinct commands. Each command gets one line that names every key bound to it, such as "Close    Ctrl+F4, Ctrl+W". The list stays sorted by command, and each line keeps the same four-space separator, so single-key commands read exactly as they do now.

I will move the building of the lines out of the constructor into a small package-level static method that takes the keymaps Hashtable and returns the String array. That keeps the constructor focused on layout. It also gives a test something to call directly with a hand-made table, without opening a dialog. The method inverts the table. For each key it looks up the command, finds or creates a Vector of keys for that command in a second Hashtable, and appends the key. Then it collects the command names into an array, sorts it with QuickSort.sort using the same inclusive bounds as before, and builds one line per name.

For the keys within a line, Hashtable enumeration order is arbitrary, so joining the Vector as it stands would make the text change between runs. I copy each Vector into a String array with copyInto and sort that too with QuickSort.sort. Then I join it with Util.join, which the constructor already calls with a separator and a String array. The separator there is a comma and a space instead of a newline. So keys come out in the same text order the old whole-line sort would have put them in.

I considered keeping the old structure and only merging neighbouring lines after the sort, since lines of the same command end up adjacent. That would mean parsing the command back out of a string that already contains the key, splitting on the four spaces. It would be fragile if a command name ever contained spaces. Grouping before formatting is simpler and does not depend on the text layout.

The order of commands should match the old order. Sorting bare names orders "Find" before "FindAgain" because the shorter prefix comes first. The old strings "Find    Ctrl+F" and "FindAgain    Ctrl+G" also put Find first, because a space sorts below every letter. This is probably what QuickSort does with ordinary string comparison, which the old code already relied on. Because command names are now unique keys, no two lines can tie on the name. With the unmodified defaults each command has one key, so the dialog text is the same as before, line for line.

For edge cases, an empty keymaps table gives an empty names array. The call QuickSort.sort(names, 0, -1) is the same degenerate call the old code made on an empty lines array. The row count Math.min(lines.length, 20) is then 0, as before. The row count now counts commands rather than keys, which is the intent, so a command with many keys takes one row rather than several. The TextArea has only a vertical scrollbar, so it should wrap a long multi-key line rather than need horizontal scrolling. The width of 36 columns can stay. The command values are cast to String when they become names. The defaults store Strings, and the lookups in the window and find dialog already cast the same values to String, so this cast is safe.

Nothing else in the class depends on the line format. getKeybindingText and defaultKeymaps are untouched, so the key lookups done by the viewer frame and the find dialog behave as before. The registry's initial table is built the same way. The constructor keeps its signature and still produces a KeyBindings dialog, so the verb that opens it and the test that finds it are unaffected. The header comment and the class comment describe the listing, so both get a short note that each command appears once with all of its keys. The comment about inclusive bounds moves with the sort it describes.

A test should call the new method with a table mapping "Ctrl+W" and "Ctrl+F4" to "Close" and "Ctrl+O" to "Open". It should pin down exactly two lines: "Close    Ctrl+F4, Ctrl+W" followed by "Open    Ctrl+O". A second case should pass defaultKeymaps() and check that there is one line per distinct command, in sorted order, each with its single key.

@@ -1,6 +1,6 @@
 /*
  * Holds the default key map as pairs of key text and command name, and a non-modal dialog listing
- * the registry's keymaps sorted by command. getKeybindingText turns a key press into text of the
+ * the registry's keymaps sorted by command, one line per command with all of its keys. getKeybindingText turns a key press into text of the
  * same form as the default map's keys, such as "Ctrl+Shift+N".
  */
 package com.adobe.acrobat.gui;
@@ -15,10 +15,11 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The key bindings: the default key map, the text that names a key press, and the dialog that
- * lists the bindings.
+ * lists the bindings, each command once with every key bound to it.
  */
 class KeyBindings extends BasicDialog {
 	/**
@@ -38,17 +39,7 @@
 
 	KeyBindings(Frame frame, AcroViewContext context, Transaction transaction) {
 		super(frame, Util.getDialogString("Keys:Title"), false);
-		Hashtable keymaps = CommandRegistry.getKeymaps();
-		String[] lines = new String[keymaps.size()];
-		int i = 0;
-		for (Enumeration e = keymaps.keys(); e.hasMoreElements(); i++) {
-			String key = (String) e.nextElement();
-			// The command name comes first, so sorting orders the list by command, e.g. "Close
-			// Ctrl+W".
-			lines[i] = keymaps.get(key) + "    " + key;
-		}
-		// The bounds are inclusive, so the whole array is sorted.
-		QuickSort.sort(lines, 0, lines.length - 1);
+		String[] lines = listLines(CommandRegistry.getKeymaps());
 		// At most 20 rows show at once, and longer lists scroll vertically.
 		TextArea list = new TextArea(Util.join("\n", lines), Math.min(lines.length, 20), 36, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		list.setEditable(false);
@@ -73,6 +64,39 @@
 	}
 
 	/**
+	 * One line per command, sorted by command, naming every key bound to it: "Close    Ctrl+W".
+	 * A command with several keys lists them sorted and separated by commas: "Close    Ctrl+F4, Ctrl+W".
+	 */
+	static String[] listLines(Hashtable keymaps) {
+		Hashtable commands = new Hashtable();
+		for (Enumeration e = keymaps.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			String command = (String) keymaps.get(key);
+			Vector keys = (Vector) commands.get(command);
+			if (keys == null) {
+				keys = new Vector();
+				commands.put(command, keys);
+			}
+			keys.addElement(key);
+		}
+		String[] names = new String[commands.size()];
+		int i = 0;
+		for (Enumeration e = commands.keys(); e.hasMoreElements(); i++)
+			names[i] = (String) e.nextElement();
+		// The bounds are inclusive, so the whole array is sorted.
+		QuickSort.sort(names, 0, names.length - 1);
+		String[] lines = new String[names.length];
+		for (i = 0; i < names.length; i++) {
+			Vector keys = (Vector) commands.get(names[i]);
+			String[] keyTexts = new String[keys.size()];
+			keys.copyInto(keyTexts);
+			QuickSort.sort(keyTexts, 0, keyTexts.length - 1);
+			lines[i] = names[i] + "    " + Util.join(", ", keyTexts);
+		}
+		return lines;
+	}
+
+	/**
 	 * The text of a key press, modifiers first: "Ctrl+Shift+N", "Page Down".
 	 */
 	public static String getKeybindingText(KeyEvent event) {
